The task screen keeps showing stale content when rows are reused. If the activity header is bound with fewer milestones than before, the extra slots keep their old labels and chests. Those chests may still be rocking and still carry the old milestone for taps. An empty active list leaves the previous progress on the bar. A chest with an unexpected status keeps its old icon. In task rows, a task without rewards, or with an unknown id, keeps the rewards or icon of whatever task used the row before. Every bind should show only the current data.

The adapter binds two kinds of rows through BaseMultiItemQuickAdapter. The base adapter reuses views, so every bind has to overwrite whatever the previous bind put on a view. Each branch here that sets nothing leaves the old state in place. The code already guards against this in one spot: slots 1 to 4 of stepValues are zeroed on every header bind that has a non-empty active list. Most of the visible state is left alone, though.

In the header, the loop runs while i is below both achieveTask.size() and 4. It only touches the label and chest for slots that have a task. Say the header is bound once with four active tasks at totals 20, 50, 80 and 100, the last two claimable, and later with only two. Slots 3 and 4 then keep the labels "80" and "100" and their openable chest icons. The shared rotateAnimation keeps rocking them. Those chest containers are still registered through addOnClickListener and still carry the old TaskInfo as their tag, so a tap on them reports a milestone that is no longer in the list. Meanwhile filled is 2, so computeProgress gets {0, 20, 50} and spreads the bar over two segments. The progress bar and the labels no longer agree.

When activeList is null or empty, the whole block is skipped. The bar's max is updated to totalActiveValue, but setProgress is never called. The bar keeps the earlier progress measured against the new max, and all four slots keep their old content.

The chest switch also has a gap. Status 1, 2 and 4 each set an icon, but the default branch does nothing. A recycled chest with any other status keeps the icon of the previous bind, and if that icon was claimable it keeps rocking.

In task rows, the reward list only gets an adapter when rewords is non-empty. A row that showed rewards for one task and is then bound to a task without rewards still lists the old rewards. The task-id switch has no default, so an id outside the listed ones keeps whatever type icon the row last had.

My approach in the header is to visit all four slots on every bind. Slots at or beyond the list size get hidden: the label and the chest container become INVISIBLE, and the chest image's animation is dropped with setAnimation(null), the same call the file already uses. Slots that do have a task are made VISIBLE again before they are filled. When the list is null or empty, an else branch hides all four slots and sets the progress to 0. I put the hiding in one private helper because both the loop and the else branch need it. The helper skips missing children, just as the loop already tolerates a missing label view.

I choose INVISIBLE over clearing the tag or unregistering the click. BaseViewHolder offers no way to take back addOnClickListener, and a null tag would probably trip up the click handler, which reads the TaskInfo from the tag. An INVISIBLE child gets no touch events from its parent, so the stale chest simply cannot be tapped. INVISIBLE also keeps the slot's space, so the remaining milestones stay in place under the bar instead of sliding together, which GONE would cause. Dropping the animation matters even for a hidden chest. A ViewGroup still draws a child that has an animation attached even when it is not VISIBLE, so a hidden chest left with the shared rotation could still be drawn.

With the header's loop bound changed to four, the filled logic stays the same. Hidden slots never set filled or stepValues, so filled still ends at the last labelled slot that has a task. computeProgress is untouched. In the two-task example after a four-task bind, the bar still gets {0, 20, 50}, but now slots 3 and 4 are hidden and match it. An activity value of 35 lands in the second segment as before. For a null list the new result is a progress of 0, which is what computeProgress itself returns for an array holding only slot 0. Under the current lines the bar would keep its old value.

For an unknown chest status, the default branch joins status 2's handling: the plain tagIcons[i] icon with the animation dropped. That is the neutral state for an unopened chest. It also replaces the comment that said any other status leaves the image as it was, since that sentence becomes false. I leave the setAnimation(null) calls in cases 2 and 4 alone.

In task rows, the RecyclerView lookup moves out of the reward condition. An else branch calls setAdapter(null), so a row without rewards looks like a freshly inflated one: it has no adapter and shows no items. I prefer that to changing the list's visibility, because it leaves the row's layout exactly as a first bind with no rewards produces it today. The task-id switch gets a default that clears the type icon with setImageDrawable(null) on the ImageView fetched through help.getView, which the file already uses for its other views. The comment above the switch is reworded to say so.

The only new import is android.view.View, which is needed for the visibility constants. Nothing public changes. TYPE_HEADER, TYPE_TASK, the constructor and releaseAnimation keep their form, so the fragment's construction and its releaseAnimation call still work as they do now. One edge I note: releaseAnimation sets the field to null, and a later bind that starts the animation would still fail. That is unrelated to stale views, and I leave it for a separate change.

A test should bind a header with four tasks and then with two. It should check that slots 3 and 4 are INVISIBLE, have no animation and ignore taps, and that slots 1 and 2 are VISIBLE. It should bind a header with an empty list after a filled one and expect progress 0 with all slots hidden. For task rows, it should bind a task with rewards and then one without and expect the reward list to have no adapter. It should bind a listed id and then an unlisted one and expect no type drawable. Finally, it should bind a chest with status 1 and then with an unexpected status, and check for the plain icon with no animation.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -116,14 +117,21 @@
                         // earlier bind cannot carry over when fewer tasks arrive.
                         Arrays.fill(stepValues, 1, stepValues.length, 0);
                         int filled = 0;
-                        // At most four milestones are shown, matching the four icon slots and the
-                        // four threshold slots after slot 0.
-                        for (int i = 0; i < achieveTask.size() && i < 4; i++) {
+                        // All four slots are visited on every bind, matching the four icon slots
+                        // and the four threshold slots after slot 0. Slots beyond the active list
+                        // are hidden so that a shorter list does not keep the labels, chests and
+                        // rocking left by an earlier, longer one.
+                        for (int i = 0; i < 4; i++) {
+                            if (i >= achieveTask.size()) {
+                                hideMilestoneSlot(step, box, i);
+                                continue;
+                            }
                             TaskInfo info = achieveTask.get(i);
                             TextView stepView = (TextView) step.getChildAt(i);
                             // A slot counts toward filled only when its label view exists, so the
                             // later copy covers slot 0 through the last labelled slot.
                             if (stepView != null) {
+                                stepView.setVisibility(View.VISIBLE);
                                 stepView.setText(String.valueOf(info.totalStep));
                                 stepValues[i + 1] = info.totalStep;
                                 filled = i + 1;
@@ -136,11 +144,12 @@
                             // The chest image is taken as the first child of each box container,
                             // so the layout must keep that order.
                             LinearLayout innerContainer = (LinearLayout) box.getChildAt(i);
+                            innerContainer.setVisibility(View.VISIBLE);
                             ImageView img = (ImageView) innerContainer.getChildAt(0);
 
-                            // Status 1 shows the openable icon and starts the rocking. Status 2
-                            // shows the plain icon and status 4 the claimed icon, and both clear
-                            // the animation. Any other status leaves the image as it was.
+                            // Status 1 shows the openable icon and starts the rocking. Status 4
+                            // shows the claimed icon, and status 2 or any other status the plain
+                            // icon; all of these clear the animation.
                             switch (info.status) {
                                 case 1:
                                     img.setImageResource(claimableIcons[i]);
@@ -155,12 +164,23 @@
                                     img.setImageResource(claimedIcons[i]);
                                     break;
                                 default:
+                                    img.setImageResource(tagIcons[i]);
+                                    img.setAnimation(null);
                                     break;
                             }
                         }
                         // Passes only slots 0 to filled; with three labelled milestones, for
                         // example, the array passed is stepValues[0..3].
                         taskProgress.setProgress(computeProgress(taskActive.activeValue, taskActive.totalActiveValue, Arrays.copyOf(stepValues, filled + 1)));
+                    } else {
+                        // With no active list, every slot is hidden and the bar is emptied rather
+                        // than keeping what an earlier bind showed.
+                        LinearLayout step = help.getView(R.id.ll_achieve_tag_container);
+                        LinearLayout box = help.getView(R.id.ll_achieve_box_container);
+                        for (int i = 0; i < 4; i++) {
+                            hideMilestoneSlot(step, box, i);
+                        }
+                        taskProgress.setProgress(0);
                     }
                 }
                 break;
@@ -179,14 +199,17 @@
                     pb.setProgress(info.doneStep);
 
                     // A fresh horizontal layout manager and reward adapter are set on each bind
-                    // that has rewards; a null or empty list sets neither.
+                    // that has rewards; a null or empty list removes the adapter so that a recycled
+                    // row does not keep the rewards of the task it showed before.
                     List<TaskAward> rewords = info.taskAward;
+                    RecyclerView container = help.getView(R.id.recy_task_rewords);
                     if (rewords != null && !rewords.isEmpty()) {
-                        RecyclerView container = help.getView(R.id.recy_task_rewords);
                         container.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
                         TaskRewordsAdapter taskRewordsAdapter = new TaskRewordsAdapter(R.layout.item_task_rewords, rewords);
                         container.setAdapter(taskRewordsAdapter);
+                    } else {
+                        container.setAdapter(null);
                     }
 
                     // Status 1 and 4 give white text on a drawable, status 2 gives grey text with
@@ -217,8 +240,8 @@
                             break;
                     }
 
-                    // Each listed task id sets its own type icon; ids not listed set no icon in
-                    // this bind.
+                    // Each listed task id sets its own type icon; ids not listed clear the icon so
+                    // a recycled row does not keep the icon of an earlier task.
                     switch (info.taskId){
                         case 41:
                             help.setImageResource(R.id.img_task_type,R.drawable.renwu_zakxian5fenz);
@@ -270,6 +293,10 @@
                             break;
                         case 11:
                             help.setImageResource(R.id.img_task_type,R.drawable.renwu_dashijian);
+                            break;
+                        default:
+                            ImageView typeIcon = help.getView(R.id.img_task_type);
+                            typeIcon.setImageDrawable(null);
                             break;
                     }
 
@@ -307,6 +334,26 @@
     }
 
     /**
+     * Hides the label and the chest of one milestone slot and drops the chest's animation, so a
+     * slot that an earlier bind filled shows nothing stale and cannot be tapped. A missing child
+     * is skipped.
+     */
+    private void hideMilestoneSlot(LinearLayout step, LinearLayout box, int index) {
+        View stepView = step.getChildAt(index);
+        if (stepView != null) {
+            stepView.setVisibility(View.INVISIBLE);
+        }
+        LinearLayout innerContainer = (LinearLayout) box.getChildAt(index);
+        if (innerContainer != null) {
+            View img = innerContainer.getChildAt(0);
+            if (img != null) {
+                img.setAnimation(null);
+            }
+            innerContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Cancels the shared chest animation and sets the field to null.
      */
     public void releaseAnimation(){
